The comment dialog can only be sent by tapping the small send icon. Pressing the keyboard's action key does nothing useful, even though the keyboard is opened automatically and typing is the user's focus. The keyboard's send key should post the comment exactly as the icon does.

Today `initView` wires only the send icon. It sets `this::onClick` on `dialog_comment_reply_send`, and `onClick` calls `checkComment` only when the view id matches the icon. The input field gets no editor action listener and no action of its own, so its action key falls back to whatever the layout declares. That is probably a plain enter or "done" key that never reaches `checkComment`. The user has to leave the keyboard and hit a small icon to post, even though the dialog raises the keyboard itself through `KeyboardUtils.showSoftInput`.

I want the field to advertise a send action and route it into the same `checkComment` call. That way the login check, the blank-text toast, the optional sensitive-word round trip and `sendComment` all apply unchanged. I considered calling `onClick(dialog_comment_reply_send)` from the listener. Calling `checkComment` directly is clearer and does not pretend a click happened. I set the action in code rather than relying on the layout, because the listener is only useful if the keyboard actually offers `IME_ACTION_SEND`. To avoid wiping any flags the XML may set, I keep the existing `getImeOptions()` bits and replace only the part under `IME_MASK_ACTION`.

The listener returns true only for `IME_ACTION_SEND`. Any other action id returns false, so the default handling stays. If the field is multi-line, the platform probably keeps an enter key there instead of a send key, and the icon remains the way to post. Nothing else breaks in that case. The javadoc on the send icon says only its clicks start the send flow. That stops being true, so I reword it. The only new import is `EditorInfo`. The lambda needs no other types.

Take a field holding "  hi ". Pressing the keyboard's action key now posts nothing. With the listener, the send action runs `checkComment`, which trims the text to "hi" and goes on to `sendComment` when checking is off. A field holding "   " gives the "不能发送空评论" toast, just like the icon does. A test should pin down both of these, plus the case where a logged-out user pressing send is sent to login with the text kept.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,7 +46,8 @@
 public class RelpyInputDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Only clicks on this icon's id start the send flow.
+     * Clicks on this icon's id, or the keyboard's send action on the input field, start the send
+     * flow.
      */
     private ImageView dialog_comment_reply_send;
     private EditText dialog_comment_reply_inputEd;
@@ -111,6 +113,17 @@
         dialog_comment_reply_send.setOnClickListener(this::onClick);
 
         dialog_comment_reply_inputEd = (EditText) view.findViewById(R.id.dialog_comment_reply_inputEd);
+        // 软键盘的发送键与发送图标走同一流程，保留布局中已有的其他输入法标志
+        dialog_comment_reply_inputEd.setImeOptions(
+                (dialog_comment_reply_inputEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        dialog_comment_reply_inputEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                checkComment();
+                return true;
+            }
+            return false;
+        });
 
         KeyboardUtils.showSoftInput(dialog_comment_reply_inputEd);
     }
